Setting a wallpaper gives the caller no say in how an image with a different shape from the display is fitted. Callers should be able to ask for the image to fill the screen, cropped around its centre. Existing calls must keep behaving exactly as today.

Today setWallpaper picks a target by whether the name starts with "http", then loads the bitmap straight into it. The request states no size and no transformation, so the shape of the bitmap depends on the source image and on whatever size the target asks for. A wide picture is therefore not matched to a tall phone display here, and the system or launcher probably decides which part shows. A caller has no parameter to influence that.

I add a cropToScreen parameter that defaults to false, and do the work in the Glide request. An override with the display's size plus centerCrop yields a bitmap of exactly that size, and both targets benefit because they share the one request. Cropping inside the targets would mean doing it twice, and those classes should only need to deal with the finished bitmap. JvmOverloads keeps the three-argument form available to Java callers, while Kotlin callers get the default.

For the size I use getRealSize rather than the resources' display metrics, since the latter can leave out the system bars while a wallpaper lies behind them. It needs API level 17, which the app's minimum probably meets but which still has to be checked. The size follows the current rotation, so a crop requested in landscape is a landscape crop; the comment says the display's current size for that reason. An image smaller than the display is scaled up until it covers it.

Take a 2000 by 1000 image and a 1080 by 2160 display. The present request names neither dimension. With cropToScreen set, the image is scaled by 2.16 to cover the height and cut to 1080 by 2160, which keeps roughly the middle 500 source columns. With the parameter left out, the request is the same load into the same target as now. A test should pin down both: the delivered bitmap has the display's dimensions when asked for, and no override or transformation is applied otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.widget.ImageView
 import app.model.CategoryImage
 import com.braritia.sanriowallpaperslindosfondosdepantalla.R
@@ -47,11 +48,22 @@
         return if (name.startsWith("http")) name else context.getString(R.string.images_url) + name
     }
 
-    /** Sets the image as wallpaper on the screens that which selects (see SetWallpaperTarget). */
-    fun setWallpaper(name: String, which: Int, activity: Activity) {
+    /**
+     * Sets the image as wallpaper on the screens that which selects (see SetWallpaperTarget).
+     * With cropToScreen the image is scaled to cover the display's current size, system bars
+     * included, and cropped around its centre; without it the image is passed on as loaded.
+     */
+    @JvmOverloads
+    fun setWallpaper(name: String, which: Int, activity: Activity, cropToScreen: Boolean = false) {
         val target = if (name.startsWith("http")) SetWallpaperTarget(which, activity)
                      else SetWallpaperCopyTarget(which, activity)
-        GlideApp.with(activity).asBitmap().load(getImageUrl(name, activity)).into(target)
+        var request = GlideApp.with(activity).asBitmap().load(getImageUrl(name, activity))
+        if (cropToScreen) {
+            val size = Point()
+            activity.windowManager.defaultDisplay.getRealSize(size)
+            request = request.override(size.x, size.y).centerCrop()
+        }
+        request.into(target)
     }
 
     /** Sends the image to another app: GIFs as image/gif, everything else as image/png. */
